The four methods that return the cached allergies, immunizations, health conditions and health advisories each repeat the same decision: a list with rows is a success, an empty list is an error. Only the allergies copy explains why an empty list counts as an error. A later change to that rule would have to be made four times and could easily miss one. State the rule, with its explanation, in a single place for all four sections. Callers must notice nothing: the same success value, the same error text per section, and the query still runs when the method is called.

Each of the four read methods does the same three things. It fetches a list for the `context` and `relId`, checks `isNotEmpty()`, and returns either `Single.just(DataResult.Success(...))` or `Single.error(Throwable(...))`. The copies differ only in the fetch function they call, the name of the local variable, and the message given to the `Throwable`. Everything else is one rule written out four times.

The duplication matters because the rule is not an obvious one. Many readers would expect an empty table to give a success holding an empty list, whereas here it ends the `Single` with an error. The allergies method has a comment about this, but the other three bodies contain the same branch without the explanation. If someone later decides that an empty section should be a success, or should carry a more specific exception, they have to find all four branches. Missing one would leave the sections behaving differently, and the compiler would not complain.

I want a private generic function, `successOrEmptyError`, which takes the fetched rows and the message for the empty case and returns `Single<DataResult<List<T>>>`. The element type is the only type that varies between the four return types, so one type parameter covers them all without casts. Each read method then states just what is specific to it, namely which fetch to run and which message to use. The comment about empty results moves to the shared function and is worded for rows in general, since it now applies to every section.

I considered passing the fetch as a lambda, so that the shared function would run the query itself. That makes the call sites no shorter, and it invites someone to wrap the lambda in something like `Single.fromCallable`, which would move the query to subscription time. Passing a `List<T>` that is already built keeps the timing plain: Kotlin evaluates the argument before the call, so the fetch still finishes before any `Single` exists. Deferring the query may be worth discussing, but it would change which thread does the work and does not belong in a cleanup.

I also leave the four messages as literals at the call sites. They do not follow one pattern that could be built from a type name: the allergies text is "Allergy List is empty", while the advisories text is "Health Advisories List is empty". A caller or a test may compare these strings, so I pass each one through exactly as it stands.

Two inputs show that the results match. If the immunizations fetch returns an empty list, the present branch produces `Single.error` with a `Throwable` whose message is "Immunization List is empty". With the shared function, `rows.isNotEmpty()` is false, `emptyMessage` holds the same text, and the caller receives the same kind of error. If the allergies fetch returns a list with one entry, the present code wraps that list in `DataResult.Success` and emits it through `Single.just`. The shared function does the same with the same list instance, without copying or reordering it.

One small difference exists: the `Throwable` is now created one call deeper, so its stack trace has an additional frame for the shared function. The calling read method is still in the trace, and the message still names the section, so diagnosing an empty section is no harder. An exception thrown by a fetch still leaves the read method directly, because neither the present code nor the new code catches it there. The constructor is also unaffected, so the generated factory and the immunization test, which both build this class from a logger and a user session, continue to compile.

For tests, I would pin both outcomes for every section rather than only one, since a wrong message at a call site is now the likeliest mistake. With no matching rows, each read method should fail with its own exact text. With at least one row, it should emit a `DataResult.Success` containing the fetched rows in the order the fetch produced them. It is also worth checking that the query has already happened before anyone subscribes, because that is the behaviour a later rewrite of the shared function could most easily change.

@@ -424,12 +424,10 @@
         context: Context,
         relId: String
     ): Single<DataResult<List<Allergies>>> {
-        val allergiesList = fetchAllergiesListFromDb(context, relId)
-        // An empty result becomes Single.error rather than Success(emptyList()), so callers see
-        // "no allergies" as an error.
-        return if (allergiesList.isNotEmpty()) {
-            Single.just(DataResult.Success(allergiesList))
-        } else Single.error(Throwable("Allergy List is empty"))
+        return successOrEmptyError(
+            fetchAllergiesListFromDb(context, relId),
+            "Allergy List is empty"
+        )
     }
 
     /**
@@ -440,10 +438,10 @@
         context: Context,
         relId: String
     ): Single<DataResult<List<Immunizations>>> {
-        val immunizatioList = fetchImmunizationsFromDb(context, relId)
-        return if (immunizatioList.isNotEmpty()) {
-            Single.just(DataResult.Success(immunizatioList))
-        } else Single.error(Throwable("Immunization List is empty"))
+        return successOrEmptyError(
+            fetchImmunizationsFromDb(context, relId),
+            "Immunization List is empty"
+        )
     }
 
     /**
@@ -453,10 +451,10 @@
         context: Context,
         relId: String
     ): Single<DataResult<List<HealthConditions>>> {
-        val healthConditionList = fetchHealthConditionsFromDb(context, relId)
-        return if (healthConditionList.isNotEmpty()) {
-            Single.just(DataResult.Success(healthConditionList))
-        } else Single.error(Throwable("Health Condition List is empty"))
+        return successOrEmptyError(
+            fetchHealthConditionsFromDb(context, relId),
+            "Health Condition List is empty"
+        )
     }
 
     /**
@@ -466,10 +464,23 @@
         context: Context,
         relId: String
     ): Single<DataResult<List<HealthAdvisories>>> {
-        val healthAdvisoriesList = fetchHealthAdvisoriesFromDb(context, relId)
-        return if (healthAdvisoriesList.isNotEmpty()) {
-            Single.just(DataResult.Success(healthAdvisoriesList))
-        } else Single.error(Throwable("Health Advisories List is empty"))
+        return successOrEmptyError(
+            fetchHealthAdvisoriesFromDb(context, relId),
+            "Health Advisories List is empty"
+        )
+    }
+
+    /**
+     * Wraps rows that are already fetched. An empty list becomes Single.error rather than
+     * Success(emptyList()), so callers see "no rows" as an error carrying emptyMessage.
+     */
+    private fun <T> successOrEmptyError(
+        rows: List<T>,
+        emptyMessage: String
+    ): Single<DataResult<List<T>>> {
+        return if (rows.isNotEmpty()) {
+            Single.just(DataResult.Success(rows))
+        } else Single.error(Throwable(emptyMessage))
     }
 
 
